The lift camera tests only ever open one screen per test. A known device plays, and an unknown device shows the failure toast. Nothing checks that a failure leaves the module usable: opening a known device right after an unknown one should still play the right stream, show the estate's title and raise no new failure toast. The failure case also never says outright that nothing plays. I want that sequence covered, and the no-playback expectation stated. The player-waiting logic is needed in more than one test, so it should be shared rather than copied.

Today each test goes through openVideo once. That helper starts the page, asks LiftIntercomModule to startViewWithVideoID for estate e1 and the given device code, checks that the started intent targets ExoPlayerActivity, and builds that activity. playsTheLiftCameraOfTheEstate then finds the StyledPlayerView. It idles until the view has a player that is playing, and checks three things: the player plays, the current media item's URI is the backend URL followed by /live/lift-1.flv, and the title reads 阳光小区. anUnknownDeviceSaysPlayingFailed opens lift-9, waits for a toast and checks its text. It also checks that the view's player has no current media item.

The gap is between those two tests. A failed lookup is the path most likely to leave something behind: a half-prepared player, a pending error callback, a toast that fires late. None of that is exercised, because no test opens a second screen after a failure. If a failure in the module left state that broke or poisoned the next request, both existing tests would still pass. A user who taps a wrong camera and then the right one is exactly that sequence, so it deserves a case of its own.

The new case opens lift-9 and waits for the failure toast, just as the existing failure test does, and asserts the same text. Before it opens lift-1 it calls ShadowToast.reset(). Without that reset, getTextOfLatestToast would still return the first failure text, and the absence of a new failure could not be told apart from the old one. After the reset, the test opens lift-1, waits for playback, and checks the same URL and title as the happy-path test. It then asserts that getTextOfLatestToast is null, so the second screen raised no toast at all. Last, it looks back at the failed screen and checks that its player still has no media item. That pins down that the successful request did not leak into the earlier player.

Take lift-1 opened after lift-9. Today nothing asserts anything about this order. With the new case, the first screen must produce "播放失败,请重试". The second must end with a playing player whose URI is backend.url() plus "/live/lift-1.flv", with 阳光小区 as the title and a null latest toast. If the module instead reused the failed state and toasted again, the null check catches it. If it reused the failed player without setting a media item, the wait for isPlaying never succeeds. Either way the case fails where it should.

The wait for a playing player is needed twice now, so I am moving it into a helper, awaitPlaying. It takes the screen, finds R.id.player_view, and idles until getPlayer() is non-null and isPlaying() is true. Then it returns the player. The comment about the asynchronous attach moves with it, because that is where the reasoning applies. playsTheLiftCameraOfTheEstate keeps every assertion it has: it still asserts isPlaying, the URI and the title, and only the lookup of the view and the wait move into the helper. Host.idleUntil is already called from test methods that declare throws Exception, so the helper declares the same to stay compatible with whatever Host.idleUntil throws.

I considered a second overload of openVideo that takes an estate id, so other estates could be tried. I don't know what the backend serves for any estate but e1, though. A test built on a guessed estate name would be asserting invented data. Reusing lift-1, whose URL and title the existing test already pins, keeps the new case grounded in behaviour the suite already relies on.

The failure test also gets sharper. It already asserts that there is no current media item. I am adding an assertFalse on isPlaying of the same player, which says outright that nothing is playing after the failure. It follows from there being no media item, and it stops a future change that plays some placeholder stream from passing quietly. That needs a static import of assertFalse next to the other assertion imports.

One edge deserves care. Host.start() runs twice inside one test, so the new case relies on each call producing a fresh page whose getNextStartedActivity reports only its own start. openVideo reads the intent from the page it just started, so that probably holds. It is still worth confirming that Host does not reuse a page across calls within a test. The estate.video.host property is set once in startBackend, so both screens build their URL from the same backend address, and the expected URL needs no change.

What the suite pins down after this: a known device plays the right stream with the right title, whether or not a failure came before it. An unknown device toasts the failure text, sets no media item and does not play. A later successful request neither toasts again nor touches the failed screen's player.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,22 @@
         return Robolectric.buildActivity(ExoPlayerActivity.class, next).setup().get();
     }
 
-    @Test
-    public void playsTheLiftCameraOfTheEstate() throws Exception {
-        ExoPlayerActivity screen = openVideo("lift-1");
+    /**
+     * Waits until the screen's player view holds a player that is playing, then returns that
+     * player.
+     */
+    private ExoPlayer awaitPlaying(ExoPlayerActivity screen) throws Exception {
         StyledPlayerView view = screen.findViewById(R.id.player_view);
         // The player is attached and starts playing asynchronously. The wait therefore checks for
         // a non-null player before it checks isPlaying.
         Host.idleUntil(() -> view.getPlayer() != null && view.getPlayer().isPlaying());
-        ExoPlayer player = view.getPlayer();
+        return view.getPlayer();
+    }
+
+    @Test
+    public void playsTheLiftCameraOfTheEstate() throws Exception {
+        ExoPlayerActivity screen = openVideo("lift-1");
+        ExoPlayer player = awaitPlaying(screen);
         assertTrue(player.isPlaying());
         // For lift-1, the URL is the backend URL followed by /live/lift-1.flv.
         assertEquals(backend.url() + "/live/lift-1.flv", player.getCurrentMediaItem().uri.toString());
@@ -80,7 +89,27 @@
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("播放失败,请重试", ShadowToast.getTextOfLatestToast());
         StyledPlayerView view = screen.findViewById(R.id.player_view);
-        // After the failure the view still holds a player, but no media item was set on it.
+        // After the failure the view still holds a player, but no media item was set on it and
+        // nothing plays.
         assertNull(view.getPlayer().getCurrentMediaItem());
+        assertFalse(view.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void aFailedDeviceDoesNotSpoilTheNextOne() throws Exception {
+        ExoPlayerActivity failed = openVideo("lift-9");
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("播放失败,请重试", ShadowToast.getTextOfLatestToast());
+        // Forget the first toast, so that any toast seen below comes from the second screen.
+        ShadowToast.reset();
+
+        ExoPlayerActivity screen = openVideo("lift-1");
+        ExoPlayer player = awaitPlaying(screen);
+        assertEquals(backend.url() + "/live/lift-1.flv", player.getCurrentMediaItem().uri.toString());
+        assertEquals("阳光小区", ((TextView) screen.findViewById(R.id.sample_app_title)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The second request must not reach back into the failed screen's player.
+        StyledPlayerView failedView = failed.findViewById(R.id.player_view);
+        assertNull(failedView.getPlayer().getCurrentMediaItem());
     }
 }
